When one data point throws during a collection run, every data point after it is silently skipped for that run, and the log does not say which one failed. A single failure should cost only its own reading, and the log should identify the culprit, for metadata and time-series collection alike.

Both passes call their collection objects in a loop, and the only exception handler sits outside that loop. As soon as one ci.call() throws, control leaves the loop and the handler logs the exception with no message. The objects later in the order never get their turn, although nothing is wrong with them. How much is lost depends purely on where the failing object happens to sit, and the log entry has only a stack trace to hint at which object it was.

I want the failure contained around each individual call, so I give ci.call() its own try in both loops. Moving the existing handler inside the loop would also work for a throwing call, but it would leave the iteration itself unguarded, and today an exception from there is logged rather than passed on. Keeping the outer handler and adding an inner one preserves that. For the message I use the simple class name of the object, since each data point probably has its own class and the name then points straight at the failing one.

Take three runnable time-series objects where the second throws and the others return JobResult.Success. Under the present lines total reaches 1, the exception ends the loop, and the third is never called. With the inner handler the second is logged and left uncounted, the third runs, and total becomes 2. If the first throws instead, the present total is 0 and the new one is also 2. When nothing throws, the count is the same as before.

The visible difference is that total can now be higher after a partial failure, which fits its meaning as a count of successes. Only Exception is caught, as now, so an Error still propagates. A test should place a throwing object between two good ones in each pass, then check that the last one is called and, for the time-series pass, that the count is 2.

@@ -262,7 +262,12 @@
                     if (ci.isEvicted())
                         continue;
 
-                    ci.call();
+                    // One failing object must not keep the ones after it from running.
+                    try {
+                        ci.call();
+                    } catch (Exception ex) {
+                        Timber.e(ex, "Metadata collection failed in %s", ci.getClass().getSimpleName());
+                    }
                 }
             } catch (Exception ex) {
                 Timber.e(ex);
@@ -280,9 +285,14 @@
                 if (ci.isEvicted())
                     continue;
 
-                JobResult r = ci.call();
-                if (r == JobResult.Success) {
-                    ++total;
+                // An object that throws is logged and left uncounted; the remaining ones still run.
+                try {
+                    JobResult r = ci.call();
+                    if (r == JobResult.Success) {
+                        ++total;
+                    }
+                } catch (Exception ex) {
+                    Timber.e(ex, "Data point collection failed in %s", ci.getClass().getSimpleName());
                 }
             }
         } catch (Exception ex) {
